The upload progress dialog trusts whatever percent an update call hands it. A value above 100 goes to the dialog unchanged and, with no message supplied, still asks for the loading text, so an upload that overshoots looks unfinished; a negative value also goes through as it is. Make the dialog only ever receive a percent from 0 to 100, for both the plain and the resource-based updates. Anything above 100 should count as finished, default success text included. Values already in range, messages chosen by the caller and the start and complete calls must behave as they do now.

The weak spot is in the two update methods. Both updateProgress and updateProgressRes copy the caller's percent straight into mPercent and pass mPercent on to mProgressDialog.showProgress. Nothing between the parameter and the dialog checks that the number is a percentage at all. The start methods use a literal 0 and the complete methods a literal 100, so those four are safe; only the caller-supplied values can stray.

In updateProgress the missing bound has a second effect. The default text is picked by percent == 100, and the comment above that condition says outright that 101 gets the loading string. So overshooting by one point does more than send an odd number: it also turns the default text from success back to loading. A value past the end is, for an upload, the same state as the end, and the equality test treats it as the opposite.

Such values are easy to produce. VideoActivity calls updateProgress(rate.toInt()), so the percent there is the result of arithmetic. If rate is a floating-point ratio, which it probably is, then a byte count that includes protocol overhead can push it a little past 100, and dividing a positive amount by a zero total gives infinity, which toInt turns into Int.MAX_VALUE. I have to check how each caller computes its number, but the class that owns the percent is the right place to hold it in range whatever they do.

Two inputs show the difference. With updateProgress(101) and no message, the present lines store 101, fail the comparison with 100, and call showProgress with 101 and the text obtained from message.orEmpty(mLoadingMsg). Under the new lines the same call selects mCompleteMsg, because 101 is at least 100, and the dialog receives 100. With updateProgress(-5), the dialog receives -5 and the loading default today; afterwards it receives 0, still with the loading default.

I want the bound to live in exactly one place. Today each of the six display methods has its own assignment to mPercent and its own showProgress call, and updateProgress even has that call twice, once per branch. If I only patch the two update methods, the rule exists as two copies, and the next display method can forget it as easily as these did. So I give the class one private function, render, which applies coerceIn, stores the result in mPercent and calls the dialog. All six methods go through it, and it becomes the only way for a percent to reach showProgress.

A custom setter on mPercent that coerces its value would be shorter, and I did consider it. The drawback is that an assignment would then silently store something other than its right-hand side. A function that takes the percent and the message and does everything visibly is easier to follow, and it also removes the repeated dialog call.

For the default text I change the condition to percent >= PERCENT_DONE and leave the bounding itself to render. The two agree by construction: every value that coerceIn lowers to 100 also satisfies the comparison, and so does 100 itself, while 99 and everything below fail it. Success text therefore appears exactly when the dialog is told 100. The two limits become named constants, so the comparison, the bound and the start and complete calls cannot drift apart.

The resource variant needs a little care. updateProgressRes has no default text to choose, since the caller always names a string. SettingVirtualW2Activity uses it for two consecutive phases with different strings, so switching to a success text at the end would overwrite wording the caller picked deliberately. Only the percent is bounded there; for example, 150 becomes 100 and the text is still the one behind messageId.

I also thought about refusing to let the bar move backwards, since a late low value looks just as odd as an overshoot. I leave that out. A caller may legitimately begin a second phase through an update call alone, and holding the old maximum would freeze its bar. Throwing on a bad percent is worse still: a rounding slip in a progress callback should not end an upload screen.

For existing callers with sensible numbers nothing moves. showProgress and showProgressRes still send 0, showComplete and showCompleteRes still send 100, the messages are resolved the same way, and the third argument to the dialog stays true. An explicit message given to updateProgress still goes through orEmpty as before. The public signatures are untouched, so no caller has to change. The header comment says update methods take the caller's value, which stops being the whole truth, so it has to describe the range, and the remark about 101 has to go.

A test should pin the edges as seen by the dialog: -1 and 0 both arrive as 0 with the loading default, 99 arrives as 99 with the loading default, and 100, 101 and Int.MAX_VALUE all arrive as 100 with the success default. For updateProgressRes it should check that an overshoot arrives as 100 while the text remains the requested resource. Because the class drives a real dialog, this probably needs an instrumented test or a mocked library class; checking the percent together with the text matters most, since the fault shows in both.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MProgressBarDialog for upload progress by storing a percent and a message before each
  * showProgress call. Start methods set the percent to 0, complete methods set it to 100, and
- * update methods take the caller's value. The plain variants pass the caller's string through
+ * update methods take the caller's value, held within 0 to 100: anything below counts as 0 and
+ * anything above as 100, the finished state. The plain variants pass the caller's string through
  * orEmpty with the loading or success text, while the Res variants resolve a string resource
  * instead. dismissProgress closes the dialog.
  */
@@ -31,18 +32,14 @@
      * 展示 加载进度
      */
     fun showProgress(message: String = "") {
-        mPercent = 0
-        val msg = message.orEmpty(mLoadingMsg)
-        mProgressDialog.showProgress(mPercent, msg, true)
+        render(PERCENT_START, message.orEmpty(mLoadingMsg))
     }
 
     /**
      * 展示 完成状态
      */
     fun showComplete(message: String = "") {
-        mPercent = 100
-        val msg = message.orEmpty(mCompleteMsg)
-        mProgressDialog.showProgress(mPercent, msg, true)
+        render(PERCENT_DONE, message.orEmpty(mCompleteMsg))
     }
 
     /**
@@ -52,35 +49,24 @@
         percent: Int,
         message: String = ""
     ) {
-        mPercent = percent
-
-        // Only exactly 100 passes the success string to orEmpty; any other value, such as 99 or
-        // 101, passes the loading string.
-        if (percent == 100) {
-            val msg = message.orEmpty(mCompleteMsg)
-            mProgressDialog.showProgress(mPercent, msg, true)
-        } else {
-            val msg = message.orEmpty(mLoadingMsg)
-            mProgressDialog.showProgress(mPercent, msg, true)
-        }
+        // 100 and anything above it counts as finished, so the default text matches the 100
+        // that render() passes to the dialog for such a value.
+        val defaultMsg = if (percent >= PERCENT_DONE) mCompleteMsg else mLoadingMsg
+        render(percent, message.orEmpty(defaultMsg))
     }
 
     /**
      * 展示 加载进度
      */
     fun showProgressRes(messageId: Int) {
-        mPercent = 0
-        val msg = context.getString(messageId)
-        mProgressDialog.showProgress(mPercent, msg, true)
+        render(PERCENT_START, context.getString(messageId))
     }
 
     /**
      * 展示 完成状态
      */
     fun showCompleteRes(messageId: Int) {
-        mPercent = 100
-        val msg = context.getString(messageId)
-        mProgressDialog.showProgress(mPercent, msg, true)
+        render(PERCENT_DONE, context.getString(messageId))
     }
 
     /**
@@ -90,10 +76,9 @@
         percent: Int,
         messageId: Int
     ) {
-        mPercent = percent
-
-        val msg = context.getString(messageId)
-        mProgressDialog.showProgress(mPercent, msg, true)
+        // The caller names the text here, so only the percent is held in range; the text stays
+        // the requested one even when the percent overshoots.
+        render(percent, context.getString(messageId))
     }
 
     /**
@@ -103,4 +88,20 @@
         mProgressDialog.dismiss()
     }
 
+    /**
+     * 统一 展示入口
+     *
+     * Every show and update method goes through here, so the stored percent and the one handed
+     * to the dialog always lie within 0..100, whatever the caller passed in.
+     */
+    private fun render(percent: Int, message: String) {
+        mPercent = percent.coerceIn(PERCENT_START, PERCENT_DONE)
+        mProgressDialog.showProgress(mPercent, message, true)
+    }
+
+    private companion object {
+        const val PERCENT_START = 0
+        const val PERCENT_DONE = 100
+    }
+
 }
